The no-server test in LdevManagerTest points RJDataControl's server property at a dead port, but only puts the real address back in the finally of its second call. If initLdevMap wrongly succeeds, the assertion error skips that restore, and every later test (and later classes) look up a server that is not there. The class teardown also clears the property outright, wiping any value that was set before the class ran. The tests should always leave the property as they found it, and should show that the manager reaches the server again once the address is back.

The class starts one stand-in server and then steers RJDataControl at it through a system property. That property is global state shared by every test in the class and by every class that runs after it in the same JVM. So the tests have to be careful to leave it as they found it, and today they are not.

In callsWithNoServerThrowEXDException the saved address is read first and the property is set to a free port. After that come two separate try blocks. The first calls initLdevMap and, if no exception comes, calls assertTrue("initLdevMap", false). Its catch only takes EXDException. The second try has the finally that restores the address. The AssertionError from the first block is not an EXDException, so it leaves the method straight away and never reaches the second try or its finally.

This is exactly the case the test exists to catch: initLdevMap stops reporting a missing server. In that case the property stays on a dead port. Every later test's @Before then calls initLdevMap against nothing and fails with EXDException. One real failure turns into a wall of unrelated ones, and the report points away from the cause.

The fix in the test is to put both calls inside one outer try, with the restore in its finally. Then whatever either call does, the address goes back. I also want the failure to say what happened, so I use fail with a message such as "initLdevMap gave no EXDException" instead of assertTrue with a bare method name. That needs a static import of fail from org.junit.Assert, which the file already uses for its other asserts. The checks themselves stay as strict as before. Each call must still end in EXDException.

Guarding only that one method is not enough, though. The comment at the top promises that each test starts from the server's data, yet @Before only calls initLdevMap and trusts the property to be right. I want initMap to set the property back to the server's address before it loads the map. Then any test that leaves another address behind, now or later, cannot poison the tests after it.

For that I need the server's address kept somewhere. Right now startServer builds the string "127.0.0.1:" + port inline and throws it away. I keep it in a static field set in startServer, and I add a small helper, pointAtServer, that writes it back. A matching pointAtNoServer holds the free-port trick and its comment, so the no-server tests and @Before all share one way of switching.

The teardown has a quieter version of the same problem. stopServer calls mServer.stop() and then System.clearProperty. If stop throws, the property is never cleared and points at a server that may be half shut down. Even when stop works, clearProperty discards any value the property had before the class began. Someone running the suite against a real server from the command line, for example, would lose it for every class that follows.

So startServer first records the prior value. stopServer then restores it inside a finally around stop: it clears the property when there was none and sets it back when there was one. Where this class runs alone with no preset value, the result is the same clearProperty as today.

I considered saving and restoring the address locally inside the no-server test, the way it does now, and just widening its try. That would fix the one leak but would leave @Before trusting global state, and it would keep the address logic copied into every future test that switches servers. Keeping the address in one static field and resetting it in @Before is simpler and covers both.

The comment in the old finally also claims that restoring the address makes the next getServer look up the running server again. Nothing checks that. If RJDataControl cached the failed lookup, or LdevManager kept a broken map after the failed initLdevMap, the later tests would only fail by accident through @Before. I add a test that pins it directly.

That test first assigns one LDEV with setLdevId from 0:0:0, GROUP0, skip rate 0, SLPR 0 and no LPR. Since 0 to 4 are unusable, this takes 0:0:5, and 0:0:5 then reads as unusable. The test then points at no server and expects initLdevMap to throw, restoring the address in finally. Then it calls initLdevMap again.

With the server back, 0:0:5 must be usable again, because the server still has it free. That proves the map was really reloaded and not just left as before. 0:0:4, the alias, must stay unusable. getCuIndexList(0, false) must again give 256 CUs. Parity group 2 must again give "0:0:32 0:0:33 0:1:0 0:1:1 1:0:0". All of these values come from the other tests in the class.

For the example in the task: if initLdevMap returned normally against the dead port, the current code throws from assertTrue. The property stays at 127.0.0.1 plus the free port, and the next test's @Before throws EXDException. With the new lines, fail throws, the outer finally calls pointAtServer, and the property is the server's address again. Only the no-server test is marked failed, and the next @Before also resets the address before its initLdevMap.

When the calls behave, both versions pass callsWithNoServerThrowEXDException. The only visible difference is in failures and in what the property holds after the class. The header comment at the top must now say that each test points the property back at the server before calling initLdevMap. No other comment becomes false.

@@ -1,7 +1,9 @@
 /*
  * Runs LdevManager over RMI against a server started once for the class, with RJDataControl
- * pointed at it through its system property. Each test first calls initLdevMap so it starts from
- * the server's data. The expected values trace one subsystem: SLPR 0 has LDKC 0 up to CU 127, SLPR
+ * pointed at it through its system property. Each test first points that property back at the
+ * server and calls initLdevMap so it starts from the server's data; the class puts back whatever
+ * value the property had before it ran. The expected values trace one subsystem: SLPR 0 has LDKC 0
+ * up to CU 127, SLPR
  * 1 has LDKC 0 CUs 130 to 254 and LDKC 1 CUs 0 to 2.
  */
 package lanvivan.client.exdevice.data;
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.net.InetAddress;
 import java.net.ServerSocket;
@@ -45,25 +48,48 @@
 
 	private static RJiStubServer mServer;
 
+	/**
+	 * Value of the server property before the class set it, or null if it was unset.
+	 */
+	private static String mSavedAddress;
+
+	/**
+	 * Address of the running server as the class set it in the server property.
+	 */
+	private static String mServerAddress;
+
 	private LdevManager mManager = LdevManager.getInstance();
 
 	@BeforeClass
 	public static void startServer() throws Exception {
+		mSavedAddress = System.getProperty(RJDataControl.SERVER_PROPERTY);
 		mServer = new RJiStubServer("../stubs/subsystem.txt");
 		int port = getFreePort();
 		mServer.start(port);
 		// Makes RJDataControl.getServer look the server up on this port.
-		System.setProperty(RJDataControl.SERVER_PROPERTY, "127.0.0.1:" + port);
+		mServerAddress = "127.0.0.1:" + port;
+		pointAtServer();
 	}
 
 	@AfterClass
 	public static void stopServer() throws Exception {
-		mServer.stop();
-		System.clearProperty(RJDataControl.SERVER_PROPERTY);
+		try {
+			mServer.stop();
+		} finally {
+			// Puts back the value from before the class, even if stopping failed, so later classes
+			// do not look up a stopped server.
+			if (mSavedAddress == null) {
+				System.clearProperty(RJDataControl.SERVER_PROPERTY);
+			} else {
+				System.setProperty(RJDataControl.SERVER_PROPERTY, mSavedAddress);
+			}
+		}
 	}
 
 	@Before
 	public void initMap() throws Exception {
+		// An earlier test may have left another address behind; each test starts at the server.
+		pointAtServer();
 		mManager.initLdevMap();
 	}
 
@@ -74,6 +100,16 @@
 		int port = socket.getLocalPort();
 		socket.close();
 		return port;
+	}
+
+	private static void pointAtServer() {
+		// The next getServer looks up the running server again.
+		System.setProperty(RJDataControl.SERVER_PROPERTY, mServerAddress);
+	}
+
+	private static void pointAtNoServer() throws Exception {
+		// No registry listens on a free port, so getServer sees a new address and its lookup fails.
+		System.setProperty(RJDataControl.SERVER_PROPERTY, "127.0.0.1:" + getFreePort());
 	}
 
 	private static RJiLDEVIndex index(int ldkc, int cu, int ldev) {
@@ -238,22 +274,50 @@
 
 	@Test
 	public void callsWithNoServerThrowEXDException() throws Exception {
-		String address = System.getProperty(RJDataControl.SERVER_PROPERTY);
-		// No registry listens on a free port, so getServer sees a new address, its lookup fails,
-		// and each call must end in EXDException.
-		System.setProperty(RJDataControl.SERVER_PROPERTY, "127.0.0.1:" + getFreePort());
+		// Each call must end in EXDException. The address goes back in the outer finally, so a call
+		// that wrongly succeeds fails this test alone instead of leaving later tests at no server.
+		pointAtNoServer();
+		try {
+			try {
+				mManager.initLdevMap();
+				fail("initLdevMap gave no EXDException");
+			} catch (EXDException e) {
+			}
+			try {
+				mManager.getLdevInfo(new RJiPGIndex());
+				fail("getLdevInfo gave no EXDException");
+			} catch (EXDException e) {
+			}
+		} finally {
+			pointAtServer();
+		}
+	}
+
+	@Test
+	public void callsReachTheServerAgainOnceItsAddressIsBack() throws Exception {
+		// 0:0:5 is the first usable LDEV, so assigning one LDEV marks it used in the map.
+		RJiLDEVInfoDetail[] assigned = details(1);
+		assertTrue(mManager.setLdevId(assigned, GROUP0, index(0, 0, 0), 0, (short) 0, false));
+		assertEquals("0:0:5", text(assigned));
+		assertFalse(usable(0, 0, 5, GROUP0));
+
+		pointAtNoServer();
 		try {
 			mManager.initLdevMap();
-			assertTrue("initLdevMap", false);
-		} catch (EXDException e) {
-		}
-		try {
-			mManager.getLdevInfo(new RJiPGIndex());
-			assertTrue("getLdevInfo", false);
+			fail("initLdevMap gave no EXDException");
 		} catch (EXDException e) {
 		} finally {
-			// Restoring the address makes the next getServer look up the running server again.
-			System.setProperty(RJDataControl.SERVER_PROPERTY, address);
-		}
+			pointAtServer();
+		}
+
+		// A fresh initLdevMap reads the server again: 0:0:5 is free as the server has it, the alias
+		// stays unusable, and the CU and parity group data are whole.
+		mManager.initLdevMap();
+		assertTrue(usable(0, 0, 5, GROUP0));
+		assertFalse(usable(0, 0, 4, GROUP0));
+		assertEquals(256, mManager.getCuIndexList(0, false).length);
+		RJiPGIndex pg = new RJiPGIndex();
+		pg.setPGIndex((short) 2);
+		assertEquals("0:0:32 0:0:33 0:1:0 0:1:1 1:0:0", text(mManager.getLdevInfo(pg)));
 	}
 }
